Changing the sort order or pulling to refresh while another page of books is still loading leaves the list confused. Rows from the old order can replace the new ones, the wrong spinner stops, and the end of the list can be announced before every book is shown. A refresh that fails also makes the next load-more append a page that is already there. The list should only ever reflect the latest request. After a failed refresh, the remaining rows, the paging and the displayed sort choice should still agree, so readers can trust what they see.

The paging state of this list lives in a handful of fields that every request shares. onRefresh zeroes pageIndex, loadedCount and totalCount and sets loadMode to 0, while onLoadMore advances pageIndex and sets loadMode to 1. When an answer arrives, onBookListLoaded and finishLoading look at loadMode to decide what to do. That field describes whichever request started last, not the one that is ending, and the comment on finishLoading admits it relies on loadMode not changing in between.

Nothing enforces that assumption. Each of the three sort options calls refresh() on the list whatever is in flight, and a refresh leads to onRefresh and a new request. The subscription is bound only to the fragment's DESTROY event, so an earlier request keeps running and its answer is handled as though it belonged to the newer one.

Take a list of 35 books with pages of 10. The reader has pages 0 to 2 on screen, load-more asks for page 3, and before it answers the reader chooses 按热度. Today pageIndex goes back to 0 and loadMode becomes 0. If the old page 3 answers first with its 5 books, setData replaces the thirty rows with those five, loadedCount becomes 5, and refreshComplete stops the spinner while the real refresh is still out.

The heat-ordered page 0 then arrives and does replace those rows, but loadedCount is now 15 instead of 10. After pages 1 and 2 it reads 35 while only 30 rows are on screen. The test totalCount > loadedCount compares 35 with 35, so the list is marked as having no more and the last five books are not offered. If the answers come in the other order it is worse: the old page 3 overwrites the new page 0 and stays there under the wrong label.

There is a second fault in the same state. A refresh zeroes the counters before anything is known, but on failure the old rows stay in the adapter. With thirty rows loaded and a failed refresh, pageIndex is 0, so the next load-more asks for page 1 and inserts it after row thirty, where it repeats rows 11 to 20. Stepping pageIndex back on failure covers only load-more.

Both faults have one cause: the state describes an intention rather than what is on screen. So I let each request carry its own facts in a small immutable PageRequest holding whether it is a refresh, its page and its sort order. The fields pageIndex and loadedCount, along with a new shownSortType, then describe only the rows that have arrived. They move in onBookListLoaded and nowhere else, which makes the step-back on failure unnecessary.

To tell a current answer from an old one I keep the awaited request in activeRequest and compare by identity. An answer whose request is no longer the active one returns early from onNext, onError and onComplete, so it touches neither rows, counters nor spinner, and its error message is not shown. An error is still logged. Comparing identity rather than page and sort matters, because two refreshes in the same order would otherwise look equal.

I consider disposing the earlier subscription instead. That depends on how BaseObserver hands out its disposable, which I would have to check, and the identity test is needed for nothing more than an object the request already has. Blocking the sort options while a page loads would also avoid the overlap, but it would make the reader wait for rows they have just said they do not want. The cost of my choice is that a superseded call still runs to its end on the network.

Spinners need care once an old request is ignored. If a refresh supersedes a load-more, nobody would stop the footer, so onRefresh calls loadMoreComplete for it before sending its own request. In the other direction, a load-more that comes while a refresh is out has no sensible page to follow, so onLoadMore stops the footer and returns. If a load-more is already active it simply returns, since the same page is on its way.

A failed refresh after a sort change raises a further question. The rows are still in the earlier order, yet sortType and the label already name the new one, and the next page would be fetched in an order that does not match the rows above it. I return sortType and the label to shownSortType when rows remain. With an empty list there is nothing to agree with, so the new choice stands and the next refresh uses it. The reader sees the label go back after such a failure, which is a deliberate visible change.

That means the label is now written in two situations, by a choice and by a failure. I put the assignment of sortType and the text of tvSort together in applySort, with the same three strings the listeners use today. The listeners no longer move the ticks, because the popup is dismissed in the same click and showSortPopup reads sortType to tick the current choice. Calling applySort before refresh() also means that no failure, however early, can have its restored label overwritten by the listener.

With the new lines, the first example runs differently. Choosing 按热度 stops the footer, makes the page 0 request active and leaves the thirty rows alone until it answers. The old page 3 is ignored whenever it comes. Page 0 sets loadedCount to 10, the next two pages bring it to 30, 35 > 30 still holds, and page 3 brings it to 35. In the second example pageIndex stays at 2 after the failed refresh, so load-more asks for page 3.

Callers are not affected. BookListActivity builds one of these fragments with a null tag and others with an entity's id, and keyword goes into getBookList in the same position as before, null included. The other arguments keep their meaning too; only the source of the page and the sort order moves from the fields to the request. An error code in the active answer still reaches showError, and onComplete still stops the spinner after it.

A test should control when each answer arrives. It should pin down that a load-more answered after a sort change alters neither rows nor loadedCount, in both arrival orders, and that only the refresh's own end calls refreshComplete. It should also check that a failed refresh over thirty rows is followed by a request for page 3 in the shown order with the label restored, and that a failed load-more asks for the same page again. A failed refresh on an empty list should keep the newly chosen order.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of books for the keyword given at creation, fetched from the reading service
- * in a sort order the user can change. Pull-to-refresh and load-more callbacks from the list reset
- * or advance the paging counters and set loadMode, then loadBookList requests one page. A good
- * response goes through onBookListLoaded, which either replaces or appends rows. Success and error
- * both stop the spinner through finishLoading, which reads the same loadMode. Choosing an option
- * in the sort popup rewrites sortType and refreshes, so the next request starts again with the new
- * order.
+ * in a sort order the user can change. Pull-to-refresh and load-more callbacks from the list each
+ * build a PageRequest, and loadBookList sends it. Only the newest request counts: answers to one
+ * that a refresh has replaced are ignored. A good response goes through onBookListLoaded, which
+ * replaces or appends rows and moves the paging counters, so the counters always describe the rows
+ * on screen. Success and error both stop the spinner through finishLoading. Choosing an option in
+ * the sort popup rewrites sortType and refreshes; if that refresh fails while older rows remain,
+ * the choice goes back to the order of those rows.
  */
 package com.velbelia.readingclub.ui.read.bookmanager;
 
@@ -61,24 +62,28 @@
 
     private BookInfoListEntity bookListEntity;
     /**
-     * Zero-based page number sent with each request; onLoadMore advances it before asking, and a
-     * failed load-more steps it back so the next attempt asks for the same page.
+     * Zero-based number of the last page received into the list. It moves only when a page has
+     * arrived, so after a failure the next load-more asks for the same page.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
     private int totalCount = 0;
     /**
-     * Running total of items received since the last refresh; onBookListLoaded compares it with
-     * totalCount to decide whether more pages remain.
+     * Running total of items received since the last successful refresh; onBookListLoaded compares
+     * it with totalCount to decide whether more pages remain.
      */
     private int loadedCount = 0;
     /**
-     * Set before each request and read again when the answer arrives, so replace-or-append and the
-     * matching spinner stop both follow the request that is ending.
-     */
-    private int loadMode = 0;//0:刷新，1:加载更多
-    /**
-     * Sent as the sort argument of every request; showSortPopup reads it to tick the current
+     * The request whose answer is awaited, or null when there is none. Answers to any other
+     * request are ignored.
+     */
+    private PageRequest activeRequest;
+    /**
+     * Sort order of the rows now in the list; load-more continues in it.
+     */
+    private String shownSortType = "sort";
+    /**
+     * Sent as the sort argument of every refresh; showSortPopup reads it to tick the current
      * choice.
      */
     private String sortType = "sort";//sort:默认排序，heat_num:按热度，update_time:按时间
@@ -161,15 +166,11 @@
             public void onClick(View view) {
                 // 按热度
 
-                sortType = "heat_num";
-                sortBinding.ivClassSortHot.setVisibility(View.VISIBLE);
-                sortBinding.ivClassSortTime.setVisibility(View.INVISIBLE);
-                sortBinding.ivClassSort.setVisibility(View.INVISIBLE);
                 popupWindow.dismiss();
                 // sortType is written before refresh(), the same call initData uses to start
                 // loading, so the reload from page zero already uses the new order.
+                applySort("heat_num");
                 mBinding.recyclerView.refresh();
-                mBinding.tvSort.setText("按热度");
             }
         });
         sortBinding.classSortTimeLayout.setOnClickListener(new View.OnClickListener() {
@@ -177,13 +178,9 @@
             public void onClick(View view) {
 
                 // 按时间
-                sortType = "update_time";
-                sortBinding.ivClassSortHot.setVisibility(View.INVISIBLE);
-                sortBinding.ivClassSort.setVisibility(View.INVISIBLE);
-                sortBinding.ivClassSortTime.setVisibility(View.VISIBLE);
                 popupWindow.dismiss();
+                applySort("update_time");
                 mBinding.recyclerView.refresh();
-                mBinding.tvSort.setText("按时间");
             }
         });
         sortBinding.classSortNameLayout.setOnClickListener(new View.OnClickListener() {
@@ -191,37 +188,50 @@
             public void onClick(View view) {
                 //按默认
 
-                sortType = "sort";
-                sortBinding.ivClassSortHot.setVisibility(View.INVISIBLE);
-                sortBinding.ivClassSortTime.setVisibility(View.INVISIBLE);
-                sortBinding.ivClassSort.setVisibility(View.VISIBLE);
                 popupWindow.dismiss();
+                applySort("sort");
                 mBinding.recyclerView.refresh();
-                mBinding.tvSort.setText("默认排序");
             }
         });
     }
 
     /**
-     * Zeroing pageIndex and loadedCount before the request makes the response replace the rows and
-     * restarts the count that decides whether more pages exist.
+     * Writes sortType and the label on the sort bar together, so the two never disagree.
+     */
+    private void applySort(String newSortType) {
+        sortType = newSortType;
+        if (newSortType.equals("update_time")) {
+            mBinding.tvSort.setText("按时间");
+        } else if (newSortType.equals("heat_num")) {
+            mBinding.tvSort.setText("按热度");
+        } else {
+            mBinding.tvSort.setText("默认排序");
+        }
+    }
+
+    /**
+     * Takes the place of any request still out. The counters are left alone until the first page
+     * arrives, because the old rows stay on screen until then.
      */
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        loadedCount = 0;
-        totalCount = 0;
-        loadMode = 0;
-        loadBookList();
+        if (activeRequest != null && !activeRequest.refresh) {
+            // The answer to the replaced load-more is ignored, so its spinner is stopped here.
+            mBinding.recyclerView.loadMoreComplete();
+        }
+        loadBookList(new PageRequest(true, 0, sortType));
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request goes out; onError and an error code in onNext
-        // both undo this when loadMode is 1.
-        pageIndex++;
-        loadMode = 1;
-        loadBookList();
+        if (activeRequest != null) {
+            // A running refresh is about to replace the rows, so no page can follow them yet.
+            if (activeRequest.refresh) {
+                mBinding.recyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        loadBookList(new PageRequest(false, pageIndex + 1, shownSortType));
     }
 
     @Override
@@ -309,12 +319,15 @@
 
 
     /**
-     * Integer.parseInt throws if total_pages is not numeric. loadMode decides the row update: on
+     * Integer.parseInt throws if total_pages is not numeric. The request decides the row update: on
      * refresh the page replaces every row, on load more it is inserted after the current last row.
      */
-    private void onBookListLoaded() {
+    private void onBookListLoaded(PageRequest request) {
         totalCount = Integer.parseInt(bookListEntity.getTotal_pages());
-        loadedCount += bookListEntity.getList().size();
+        int receivedCount = bookListEntity.getList().size();
+        loadedCount = request.refresh ? receivedCount : loadedCount + receivedCount;
+        pageIndex = request.page;
+        shownSortType = request.sortType;
         //加载更多开关
         if (totalCount > loadedCount) {
             mBinding.recyclerView.setLoadingMoreEnabled(true);
@@ -322,9 +335,9 @@
             mBinding.recyclerView.setLoadingMoreEnabled(true);
             mBinding.recyclerView.setNoMore(true);
         }
-        if (loadMode == 0) {
+        if (request.refresh) {
             adapter.setData(bookListEntity.getList());
-        } else if (loadMode == 1) {
+        } else {
             adapter.insert(adapter.getItemCount(), bookListEntity.getList());
         }
         // The empty view is checked after the update, so it shows only when the whole list is
@@ -354,56 +367,86 @@
     }
 
     /**
-     * This relies on loadMode not changing between the request and its answer, so the spinner that
-     * is stopped matches the one that was started.
-     */
-    private void finishLoading() {
-        if (loadMode == 0) {
+     * Rows left over after a failed refresh are still in the earlier order, so the choice goes back
+     * to it. With no rows there is nothing to match and the new choice stands.
+     */
+    private void restoreShownSort() {
+        if (adapter.getItemCount() > 0 && !sortType.equals(shownSortType)) {
+            applySort(shownSortType);
+        }
+    }
+
+    /**
+     * Called only for the active request, so the spinner that is stopped is the one it started.
+     */
+    private void finishLoading(PageRequest request) {
+        activeRequest = null;
+        if (request.refresh) {
             mBinding.recyclerView.refreshComplete();
-        } else if (loadMode == 1) {
+        } else {
             mBinding.recyclerView.loadMoreComplete();
         }
     }
 
-    private void loadBookList() {
+    private void loadBookList(final PageRequest request) {
+        activeRequest = request;
         // The subscription is bound to the fragment's DESTROY event, so answers that come back
         // after teardown are dropped and never touch the binding.
         ApiClient.create(ReadingService.class)
-                .getBookList(String.valueOf(pageSize), String.valueOf(pageIndex), keyword, null, sortType, "0")
+                .getBookList(String.valueOf(pageSize), String.valueOf(request.page), keyword, null, request.sortType, "0")
                 .compose(RxSchedulers.applySchedulers())
                 .compose(BookListFragment.this.<BaseData<BookInfoListEntity>>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseData<BookInfoListEntity>>() {
                     @Override
                     protected void onError(ApiException e) {
-                        // Under Rx, onError and onComplete are mutually exclusive, so each request
-                        // reaches finishLoading exactly once, here or in onComplete.
-                        if (loadMode == 1) {
-                            pageIndex--;
-                        }
-                        finishLoading();
                         LogUtils.error("ERROR:" + e.getErrorMessage());
+                        if (request != activeRequest) {
+                            return;
+                        }
+                        // Under Rx, onError and onComplete are mutually exclusive, so the active
+                        // request reaches finishLoading exactly once, here or in onComplete.
+                        restoreShownSort();
+                        finishLoading(request);
                     }
 
                     @Override
                     public void onNext(BaseData<BookInfoListEntity> stringBaseData) {
+                        if (request != activeRequest) {
+                            return;
+                        }
                         if (stringBaseData.getErrcode() == 0) {
                             bookListEntity = stringBaseData.getData();
-                            onBookListLoaded();
+                            onBookListLoaded(request);
                         } else {
-                            // An error code still ends in onComplete, so the spinner stops there;
-                            // only the page step-back is needed here.
-                            if (loadMode == 1) {
-                                pageIndex--;
-                            }
+                            // An error code still ends in onComplete, so the spinner stops there.
+                            restoreShownSort();
                             showError(stringBaseData.getErrmsg());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        finishLoading();
+                        if (request == activeRequest) {
+                            finishLoading(request);
+                        }
                     }
                 });
     }
 
+    /**
+     * What one request asked for, fixed when it is sent, so its answer is handled by its own terms
+     * whatever the user does in the meantime.
+     */
+    private static class PageRequest {
+        final boolean refresh;//true:刷新，false:加载更多
+        final int page;
+        final String sortType;
+
+        PageRequest(boolean refresh, int page, String sortType) {
+            this.refresh = refresh;
+            this.page = page;
+            this.sortType = sortType;
+        }
+    }
+
 }
